When the article body can't be loaded, the screen simply stays empty. A network failure closes the loading dialog and shows nothing at all. A server reply that isn't "200" only flashes a short toast. The only way to try again is to leave the screen and open the article again.

The body area should instead say that loading failed, using the server's message when there is one. Where trying again could help, a tap on that text should resend the same request. A not-logged-in reply should be explained there too, but should not offer a retry. Successful articles must render exactly as they do now.

Today the activity reads the article id, user id and session id from the Intent in getData and hands them straight to getArticleContent as locals. Nothing keeps them afterwards. The subscriber works in two steps. onNext sorts the reply three ways: a not-logged-in code gives a toast, status "200" stores the body in content, and anything else gives a toast. onCompleted then renders content through Html.fromHtml with a URLImageParser, but only if content is non-empty, and onError just logs and closes the dialog.

That leaves every failure looking the same as an empty article. onCompleted makes tv_rich_text visible only inside the non-empty branch, so the text view is probably hidden in the layout until a body arrives. After an error or a bad status the user is left with a blank page, plus at most a toast that disappears after a moment. setOnClickListener is empty, so nothing on the screen can start the request again.

I want the failure to be shown where the body would be, and I want a way to repeat the request from there. A retry needs the original arguments. So getData stores them in three fields, articleId, userId and sessionId, before calling getArticleContent with them. A tap handler can then call the same method with the same values. The option map and the session map are still built inside getArticleContent exactly as now, so the request that reaches the server does not change.

I keep the file's existing split between the two callbacks rather than rendering from onNext. onNext already only records, and onCompleted already renders and always closes the dialog. Failure handling follows the same pattern. onNext records a failureMessage and a failureRetryable flag next to content. onCompleted renders either the body or, when content is empty and a failure was recorded, the failure text. A 200 reply with an empty body records no failure, so it still leaves the view as it is today. I don't want to guess that an empty article is an error.

onError cannot go through onCompleted, because the stream ends there instead. It therefore shows the failure directly, with a fixed "加载失败" text and a retry offer. It still closes the dialog as before. I extend its comment so it no longer suggests that nothing at all is shown. The comment in onCompleted that says closeDialog runs "on both sides" of the check becomes wrong once there is a third branch, so I reword it to say every branch.

The two toasts in onNext stay as they are. The task is to stop leaving the page blank, not to change what the user already sees. For the non-200 branch I record the server's message and mark it retryable, since a busy server or a transient fault may well succeed a second time. For NOT_LOGGED_IN I record the message but mark it not retryable. Resending the same user_id and session_id from the same Intent cannot fix an expired login, and offering a tap that can only fail again would mislead.

The server may send no message. In that case I fall back to the generic failure text through a small helper, messageOrDefault. Otherwise the view would read "null" or be empty. I pass it response.getMessage() the same way the toasts already do, which is probably a String. That still has to be checked against the response class if the helper's parameter type causes trouble.

Showing the failure goes through one helper, showLoadFailed(message, retryable). It sets canRetry, writes the message into tv_rich_text, and makes the view visible. When retryable, it appends "，点击重试" so the user knows the text can be tapped. Keeping this in one place means onCompleted and onError produce the same look.

The tap handler belongs in the existing setOnClickListener hook. It calls getArticleContent with the stored fields, but only when canRetry is true. A successfully rendered article therefore ignores taps, which matters because the whole body lives in that same TextView. I guard on a flag instead of toggling setClickable, because setting a click listener on a TextView makes it clickable anyway. A flag also does not depend on the order in which the base class calls the lifecycle hooks.

Repeated requests are the main edge case. At the top of getArticleContent I reset content to null, clear failureMessage and failureRetryable, and set canRetry to false. A second tap while the retry is in flight then does nothing, and no separate loading flag is needed. The reset also stops a failed retry from reviving the body of an earlier attempt, or a stale failure from hiding a new success. The comment on content is updated to say it is cleared before each request. While the retry runs, the old failure text stays under the dialog that onStart opens, which is acceptable.

Take a concrete case. The Intent carries id "42", and the server answers with status "500" and message "系统繁忙". Today the user sees a toast reading "系统繁忙", content stays null, onCompleted skips rendering and closes the dialog, and the page is blank. With the new lines the same toast appears. The body area then shows "系统繁忙，点击重试", and a tap resends articleId "42" with the same userId and session map.

Second case: the request throws, for example on a timeout. Today only a log line is written and the dialog closes. Now tv_rich_text becomes visible with "加载失败，点击重试". A tap starts a fresh request that, if it succeeds, renders the article exactly as before through Html.fromHtml and the image getter. A NOT_LOGGED_IN reply with message "请先登录" now leaves that text in the body and ignores taps.

The success path is unchanged. Html.fromHtml, the URLImageParser, the SystemClock.sleep(400) and the visibility change all stay as they are, so existing checks that read tv_rich_text after a good load still see the same text. Tests should cover three things. A non-200 reply shows the server message with the retry suffix, and a click issues a second request with the same articleId and userId. An onError shows the generic text. A NOT_LOGGED_IN reply shows its message without the suffix and ignores clicks. A test should also check that a success after a failed attempt replaces the failure text and turns off the retry.

@@ -35,9 +35,26 @@
 
 	private TextView tv_rich_text;
 
+	/** 加载失败时的默认提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/** 可重试时追加在提示后面 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/** Request arguments kept from the launching Intent so a retry can resend them. */
+	private String articleId;
+	private String userId;
+	private String sessionId;
+
+	/** True while the failure text is shown and a tap on it should resend the request. */
+	private boolean canRetry = false;
+
+	/** Set by onNext when the reply is not usable; onCompleted shows it in place of the body. */
+	private String failureMessage = null;
+	private boolean failureRetryable = false;
+
 	/**
-	 * Holds the HTML body from the last successful response; it stays null when the status isn't
-	 * "200", so onCompleted then renders nothing.
+	 * Holds the HTML body from the last successful response; it is cleared before each request and
+	 * stays null when the status isn't "200", so onCompleted then renders no body.
 	 */
 	private String content = null;
 
@@ -54,14 +71,19 @@
 
 	@Override
 	protected void getData() {
-		String id = getIntent().getStringExtra("id");
-		String user_id = getIntent().getStringExtra("user_id");
-		String session_id = getIntent().getStringExtra("session_id");
-		getArticleContent(id, user_id, session_id);
+		articleId = getIntent().getStringExtra("id");
+		userId = getIntent().getStringExtra("user_id");
+		sessionId = getIntent().getStringExtra("session_id");
+		getArticleContent(articleId, userId, sessionId);
 
 	}
 
 	private void getArticleContent(String id, String user_id, String session_id) {
+		// Forget the previous attempt so a retry cannot show a stale body or failure.
+		content = null;
+		failureMessage = null;
+		failureRetryable = false;
+		canRetry = false;
 		Map<String, String> options = new HashMap<>();
 		Map<String, String> sessionMap = new HashMap<>();
 		options.put("articleId", id);
@@ -86,9 +108,11 @@
 					tv_rich_text.setText(Html.fromHtml(content, imageGetter, null));
 					SystemClock.sleep(400);
 					tv_rich_text.setVisibility(View.VISIBLE);
+				} else if (failureMessage != null) {
+					showLoadFailed(failureMessage, failureRetryable);
 				}
-				// Runs on both sides of the check, so an empty body still dismisses the dialog
-				// opened in onStart.
+				// Runs on every branch of the check, so an empty body or a failure still
+				// dismisses the dialog opened in onStart.
 				closeDialog();
 
 			}
@@ -97,7 +121,8 @@
 			public void onError(Throwable e) {
 				Log.d("fan", "onError() returned: " + e);
 				// onError ends the stream in place of onCompleted, so the dialog must be closed
-				// here too; content is not rendered.
+				// here too; content is not rendered, and the failure text offers a retry instead.
+				showLoadFailed(LOAD_FAILED_TEXT, true);
 				closeDialog();
 			}
 
@@ -106,10 +131,15 @@
 				// A not-logged-in reply shows its message once.
 				if ("NOT_LOGGED_IN".equals(response.getCode())) {
 					Toast.makeText(ArticleContentActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					// Resending the same session cannot help, so no retry is offered.
+					failureMessage = messageOrDefault(response.getMessage());
+					failureRetryable = false;
 				} else if ("200".equals(response.getStatus())) {
 					content = response.getData().getContent();
 				} else {
 					Toast.makeText(ArticleContentActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					failureMessage = messageOrDefault(response.getMessage());
+					failureRetryable = true;
 				}
 
 			}
@@ -124,7 +154,30 @@
 
 	@Override
 	protected void setOnClickListener() {
+		tv_rich_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retryable failure text reacts; a rendered article is left alone.
+				if (canRetry) {
+					getArticleContent(articleId, userId, sessionId);
+				}
+			}
+		});
+	}
 
+	/**
+	 * Shows why the article could not be loaded in the body area, which otherwise stays empty.
+	 * When retryable, a tap on the text resends the same request.
+	 */
+	private void showLoadFailed(String message, boolean retryable) {
+		canRetry = retryable;
+		tv_rich_text.setText(retryable ? message + "，" + RETRY_HINT : message);
+		tv_rich_text.setVisibility(View.VISIBLE);
+	}
+
+	/** Falls back to the generic text when the server sends no message. */
+	private String messageOrDefault(String message) {
+		return TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
 	}
 
 }
